The date sheet does work whose result is often thrown away. Every date change in the picker formats the picked day into text, although only the text current at Save is ever sent. Today's date is also computed for every sheet, even when a start date is passed in.

Please make a date change as cheap as possible, and read today's date only when no start date is given, at the time the view is set up. Save must still send the same type and date text, including the incoming date unchanged when nothing was picked.

The code that runs most often in this sheet is the date change listener on `binding.datePicker`. It runs each time the user moves to another day, and each time it calls `getFormatedSelectedDate` and stores the result in `selectedDate`. The only reader of that text after a pick is the Save handler, which pairs it with `args.type`. Every formatted text except the last is therefore overwritten unread, and when the user closes the sheet with the icon, even the last one is wasted.

The same pattern appears once more, at a smaller scale. The `startDate` property is initialised with `getCurrentDate()` when the fragment object is constructed, and `onViewCreated` then replaces it whenever `args.startDate` is not empty. In that case today's date is worked out for nothing. It happens once per fragment and not once per tap, so it matters less, but the cause is the same: a date text is produced before anyone knows whether it is needed.

I want the listener to do nothing but remember what the picker reports. It gets the year, month and day as integers, so I store them in three `Int` properties and set `hasPickedDate` to true. Formatting moves to a small private function, `getSelectedDate`, which the Save handler calls. The listener then creates no text at all, and the conversion happens when there is a reader for it.

Take a user who taps 5, 6 and 7 March 2024 and then presses Save. At present the listener calls `getFormatedSelectedDate` with (2024, 3, 5), (2024, 3, 6) and (2024, 3, 7), and Save sends the third text. With the new lines the taps only leave 2024, 2 and 7 in the properties, and Save makes the single call with (2024, 3, 7). The arguments of that call equal those of the present last call, so the text is the same as long as the formatter depends only on its arguments, which is probably so. If the user closes the sheet with the icon after the three taps, the present code has formatted three times and the new code not once.

The flag is needed because an untouched picker has its own meaning. Today `selectedDate` is seeded from `args.date`, so Save without a pick returns exactly the incoming text. I could seed the three integers from the parsed incoming date instead and always format on Save, but that would pass the text through a parse and a format, and it might come back in a different form. Returning `args.date` directly while `hasPickedDate` is false keeps that case exact. I also prefer the flag to a special year value such as -1, because it states its meaning openly, and I prefer separate integers to a holder object, because a holder would bring back an allocation for every change.

The view can be created more than once for the same fragment object, and the present `onViewCreated` sets `selectedDate` back to `args.date` each time. The flag therefore has to be cleared at the same point. Without that, a pick made in an earlier view could be sent by Save while the new picker is showing `args.date`. The three integers need no reset, because `getSelectedDate` does not read them until the flag is true again, and the listener writes all of them in the same call that sets it.

The picker's month is zero-based, so 1 has to be added exactly once. I keep the stored value as the picker reports it and add 1 in `getSelectedDate`, next to the formatting call, and the comment with the March example moves there as well. The picker setup keeps its order: `date` is assigned first, then `minDate`, and only then is the listener attached. I leave that alone because the picker may check one value against the other.

For the lower bound, `startDate` becomes a local value in `onViewCreated` that takes `args.startDate` when it is not empty and calls `getCurrentDate()` otherwise. This does shift one moment: today's date is read when the view is set up and no longer when the fragment is constructed. The two could differ only if midnight falls between them or if the view is created again on a later day, and then the newer day is the more sensible bound. Injection probably does not depend on any of this, since the component only takes the fragment through `inject` and all the properties I touch are private.

A test should pin down the value sent under `watering_restrict_date`. Save without a pick must give `args.date` character for character, and several picks followed by Save must give the text for the last one. A January pick and a December pick are worth including, since the months 0 and 11 must reach the formatter as 1 and 12. One more case should recreate the view after a pick and expect `args.date` again. I have no measurement and expect the gain per tap to be small, but the listener becomes four assignments and the result that Save sends is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a date picker. The picker starts on the `date` argument, and its
- * earliest allowed day is `startDate`, or `getCurrentDate()` when `startDate` is empty. Each date
- * change rewrites `selectedDate`. Save sends the sheet's `type` paired with that date under the
- * key `watering_restrict_date` and then closes the sheet. The close icon only dismisses it, and
- * `type` also becomes the title.
+ * earliest allowed day is `startDate`, or `getCurrentDate()` when `startDate` is empty. A date
+ * change only records the picked year, month and day. Save turns them into text, or takes `date`
+ * when nothing was picked, and sends the sheet's `type` paired with that text under the key
+ * `watering_restrict_date`, then closes the sheet. The close icon only dismisses it, and `type`
+ * also becomes the title.
  */
 package com.brasaren.smartwater.hyd.ui.settings.waterrestriction
 
@@ -30,11 +31,17 @@
     private val binding get() = _binding!!
     private val args: DateSelectBottomSheetDialogFragmentArgs by navArgs()
     /**
-     * Holds the chosen date as text and is seeded from `args.date`, so Save returns the incoming
-     * date unchanged if the picker was never touched.
+     * True once the picker has reported a date change. Until then Save returns `args.date`
+     * unchanged.
      */
-    private var selectedDate = ""
-    private var startDate = getCurrentDate()
+    private var hasPickedDate = false
+    /**
+     * The last reported day, kept as plain numbers so that a date change formats no text.
+     * `pickedMonth` is zero-based, as the picker reports it.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    private var pickedDayOfMonth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate`, so any injected members are set before the base
@@ -60,25 +67,38 @@
         handleTitle(args.type)
         binding.ivClose.setOnClickListener { dismiss() }
 
-        selectedDate = args.date
-        // An empty `startDate` keeps the `getCurrentDate()` value as the picker's lower bound.
-        if (!TextUtils.isEmpty(args.startDate)) {
-            startDate = args.startDate
-        }
+        // A new view starts again from `args.date`, so a pick made in an earlier view is dropped.
+        hasPickedDate = false
+        // Today is the picker's lower bound only when `startDate` is empty.
+        val startDate = if (TextUtils.isEmpty(args.startDate)) getCurrentDate() else args.startDate
 
-        val date = selectedDate.toDate()
+        val date = args.date.toDate()
         binding.datePicker.date = date.toMilliSeconds()
         binding.datePicker.minDate = startDate.toDate().toMilliSeconds()
-        // The listener reports a zero-based month, so 1 is added: picking 5 March arrives as month
-        // 2 and is formatted with 3.
+        // Runs on every date change, so it only stores the numbers. Save formats the last ones.
         binding.datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            selectedDate = getFormatedSelectedDate(year, month + 1, dayOfMonth)
+            hasPickedDate = true
+            pickedYear = year
+            pickedMonth = month
+            pickedDayOfMonth = dayOfMonth
         }
 
         binding.btnSave.setOnClickListener {
-            setNavigationResult("watering_restrict_date", Pair(args.type, selectedDate))
+            setNavigationResult("watering_restrict_date", Pair(args.type, getSelectedDate()))
             dismiss()
         }
+    }
+
+    /**
+     * Returns the date text that Save sends: `args.date` as it came when nothing was picked,
+     * otherwise the last picked day. The stored month is zero-based, so 1 is added: picking
+     * 5 March is stored as month 2 and is formatted with 3.
+     */
+    private fun getSelectedDate(): String {
+        if (!hasPickedDate) {
+            return args.date
+        }
+        return getFormatedSelectedDate(pickedYear, pickedMonth + 1, pickedDayOfMonth)
     }
 
     private fun handleTitle(title: String) {
